The code that turns a lesson step into a screen is hard to follow and easy to break. Several template cases rely on falling into the next case. The DialogAudio case does this to reach the dialogue screen and get its audio flag. The Story case does it and repeats the V2 check. A new case added between them would quietly change where steps go. The by-id builder also loads the same lesson twice. Each template type should pick its screen on its own, and each builder should load the lesson only once. Users must still land on the same screens with the same extras.

Today buildLessonIntent does everything in one method. It creates the Intent, writes the lesson, lesson_hash, media_hash and zip_res extras, and loads the lesson through LessonManager.getInstance().getLesson2, throwing IllegalStateException if that returns null. It then either routes by template type or sends the user to the summary screen. All public builders end there. buildLessonIntentNoZip passes null for the zip URL, and buildLessonIntentFor and buildRoleIntent go through buildLessonIntentNoZip.

The switch is the weak part. DialogAudio only breaks out for a VOCABULARY lesson. Otherwise it falls into the Dialog case, which sets DialogueActivity and writes the audio extra as TemplateType.DialogAudio.equals(templateType). That expression is true only because the step arrived by fall-through, so the value of the extra depends on case order rather than being stated. Story has the same pattern. A V2 user breaks out to StoryTellActivity. Anyone else falls into the ImageTaskBuilder/AudioGuide case, which calls HomeRouter.isUserV2() a second time and only then picks StoryIntroActivity. The existing comments have to explain these paths because the code does not show them.

The risk is concrete. Inserting a case label between DialogAudio and Dialog, or between Story and ImageTaskBuilder, changes where a whole group of steps lands, and nothing would fail to compile. The audio extra could also drift. If someone moved the putExtra or reordered the cases, a DialogAudio step would start reading false.

The second issue is in buildLessonIntentById. It calls getLesson2 itself, with a duplicated null check and message, only to read getId, getHash and getMediaHash. It then hands those to buildLessonIntentNoZip, and buildLessonIntent calls getLesson2 again on lesson.getId(). VocabularyActivity reaches this path with position + 1, so every move forward through a vocabulary lesson does two lookups.

My plan keeps the public signatures and splits the work. The public six-argument buildLessonIntent becomes a thin method. It loads the lesson through a new private loadLesson and passes the result to a private buildIntent, which takes the loaded Lesson plus the id, zip URL, hashes and index. loadLesson holds the lookup and the exception with its message unchanged, "Lesson %s can't be loaded" formatted with Locale.ENGLISH. buildLessonIntentById calls loadLesson once and passes that same object to buildIntent, with null for the zip URL, as the NoZip path did. The extras and the routing body move into buildIntent unchanged apart from the switch.

Inside the switch each case now finishes on its own. DialogAudio uses an if/else. A VOCABULARY lesson gets VocabularyActivity, and any other lesson gets DialogueActivity with audio set to true, followed by one break. Dialog sets DialogueActivity and puts audio as false. Story passes a conditional to setClass: StoryTellActivity when HomeRouter.isUserV2() is true, StoryIntroActivity otherwise. It then breaks. The ImageTaskBuilder/AudioGuide case and every other case stay as they are, since they already stand alone. I keep the lesson.getLessonType().equals("VOCABULARY") form, so a lesson with a null type still fails the same way.

I considered moving the whole switch into a helper that returns a Class<?> and then putting the audio extra whenever the class is DialogueActivity. That reads well, but it moves about forty lines just to relocate them. It also ties the audio extra to a class comparison, which is less direct than writing true or false in the two cases that open the dialogue screen. Fixing the fall-through in place keeps the case labels and simple cases where readers already expect them, and it changes only the paths that were fragile.

I also considered dropping the second lookup in buildLessonIntentFor, since it already holds a Lesson. I leave that alone. That path re-reads the lesson by id through LessonManager, and the object a caller holds, for example in SentenceDynamicRolePlayActivity or BaseLessonActivity, may not be the copy the manager now returns. Routing from the caller's copy would be a real change in behaviour, and this task should not make it. buildLessonIntentById is different because both of its lookups use the same manager. There lesson.getId() almost certainly equals lesson_id, so using the first result directly should be equivalent.

Two orderings shift in ways callers cannot observe. The lookup now happens before the Intent exists, instead of after four putExtra calls. A missing lesson still throws the same IllegalStateException, and the half-built Intent was always discarded, so only the opening comment about extras being written before the lookup needs rewording. The Story path for non-V2 users now calls isUserV2 once instead of twice. That flag is probably stable for a session, so the destination is the same. The lesson extra is still the lesson_id the caller passed, not lesson.getId(). That matters for the six-argument buildLessonIntent, which UnitOverviewVerticalActivity, LessonOverviewActivity, BaseGroupedLessonFragment and BaseScoreFragment call with ids of their own.

Some concrete cases. Take a VOCABULARY lesson with a DialogAudio step at index 2. Today the intent gets templateIndex 2, class VocabularyActivity, and no audio extra. After the change it gets exactly the same. For a non-vocabulary lesson with the same step, today's code falls into Dialog and writes audio true. The new code writes true explicitly in the else branch. A plain Dialog step gives DialogueActivity with audio false both ways. A Story step for a non-V2 user gives StoryIntroActivity today through two checks, and StoryIntroActivity after through one. For buildLessonIntentById with a five-activity lesson and index 5, the result is the summary branch in both versions. That means templateIndex 4 and LessonEndActivity or ScoreActivity depending on isUserV2, with getLesson2 called twice before and once after.

The bounds stay as they are. An index from 0 to size − 1 routes by template. Anything above that goes to the summary and stores the index minus one. A negative index still reaches getActivities().get and throws there, as the retained comment says. I am not adding a guard for that, because it is a separate change with its own exception choice.

The class header comment needs updating. It currently says every public builder ends in buildLessonIntent, which looks the lesson up. Now they end in buildIntent after one load, and the cases no longer fall through, so I will reword it to match. The comments inside DialogAudio, Dialog and Story that described fall-through get rewritten. The others remain accurate.

A test should fix the mapping for both lesson types and both user versions. DialogAudio in a VOCABULARY lesson should give VocabularyActivity with no audio extra. DialogAudio otherwise should give DialogueActivity with audio true. Dialog should give audio false. Story should give StoryTellActivity for V2 users and StoryIntroActivity for others. The test should also check the summary index and class for an index equal to the activity count, the same call the lesson step tests make through buildLessonIntentFor. A test of buildLessonIntentById against a manager that returns null should still expect the IllegalStateException with the lesson id in its message.

@@ -1,8 +1,9 @@
 /*
- * Builds the Intent that opens one step of a lesson. Every public builder ends in
- * buildLessonIntent, which looks up the lesson through LessonManager, stores the ids and hashes as
- * extras, then picks the screen. An index inside the lesson's activity list selects a screen by
- * that activity's template type, and an index past the end selects the summary screen.
+ * Builds the Intent that opens one step of a lesson. Every public builder loads the lesson through
+ * LessonManager once and ends in buildIntent, which stores the ids and hashes as extras, then
+ * picks the screen. An index inside the lesson's activity list selects a screen by that activity's
+ * template type, and an index past the end selects the summary screen. Each template case picks
+ * its screen on its own, with no fall-through between cases.
  */
 package unnamed;
 
@@ -30,19 +31,20 @@
 
     public static Intent buildLessonIntent(Context context, String lesson_id, String lessonZipUrl,
             String lessonHash, String mediaHash, int templateIndex) {
-        // Extras are written before the lookup, so a missing lesson throws and the half-built
-        // Intent is dropped.
+        // A missing lesson throws before any Intent is built.
+        return buildIntent(context, loadLesson(lesson_id), lesson_id, lessonZipUrl, lessonHash,
+                mediaHash, templateIndex);
+    }
+
+    // Shared by every public builder once the lesson has been loaded. lesson_id is stored as the
+    // lesson extra exactly as the caller gave it.
+    private static Intent buildIntent(Context context, Lesson lesson, String lesson_id,
+            String lessonZipUrl, String lessonHash, String mediaHash, int templateIndex) {
         Intent intent = new Intent();
         intent.putExtra("lesson", lesson_id);
         intent.putExtra("lesson_hash", lessonHash);
         intent.putExtra("media_hash", mediaHash);
         intent.putExtra("zip_res", lessonZipUrl);
-
-        Lesson lesson = LessonManager.getInstance().getLesson2(lesson_id);
-        if (lesson == null) {
-            throw new IllegalStateException(
-                    String.format(Locale.ENGLISH, "Lesson %s can't be loaded", lesson_id));
-        }
 
         // With 5 activities, indices 0 to 4 open a template screen and 5 or more open the summary.
         // The index must be non-negative, since it goes straight to get.
@@ -53,30 +55,30 @@
             switch (templateType) {
                 case DialogAudio:
                     // A DialogAudio step of a VOCABULARY lesson opens the vocabulary screen, and
-                    // any other DialogAudio step falls through to the dialogue screen below.
+                    // any other DialogAudio step opens the dialogue screen with audio.
                     if (lesson.getLessonType()
                             .equals("VOCABULARY")) {
                         intent.setClass(context, VocabularyActivity.class);
-                        break;
+                    } else {
+                        intent.setClass(context, DialogueActivity.class);
+                        intent.putExtra("audio", true);
                     }
+                    break;
                 case Dialog:
+                    // A plain Dialog opens the dialogue screen without audio.
                     intent.setClass(context, DialogueActivity.class);
-                    // True only for a DialogAudio step that arrives by fall-through, and false for
-                    // a plain Dialog.
-                    intent.putExtra("audio", TemplateType.DialogAudio.equals(templateType));
+                    intent.putExtra("audio", false);
                     break;
                 case RolePlay:
                 case RolePlayAudio:
                     intent.setClass(context, RolePlayActivity.class);
                     break;
                 case Story:
-                    // V2 users see Story steps in StoryTellActivity. For other users the case
-                    // falls through, and the repeated check below sends them to
+                    // V2 users see Story steps in StoryTellActivity, and other users in
                     // StoryIntroActivity.
-                    if (HomeRouter.isUserV2()) {
-                        intent.setClass(context, StoryTellActivity.class);
-                        break;
-                    }
+                    intent.setClass(context, HomeRouter.isUserV2()
+                            ? StoryTellActivity.class : StoryIntroActivity.class);
+                    break;
                 case ImageTaskBuilder:
                 case AudioGuide:
                     // V2 users end these steps on the lesson end screen, and other users on the
@@ -134,13 +136,19 @@
     }
 
     public static Intent buildLessonIntentById(Context context, String lesson_id, int templateIndex) {
-            // The lesson is looked up here only for its id and hashes, and buildLessonIntent looks
-            // it up again.
-            Lesson lesson = LessonManager.getInstance().getLesson2(lesson_id);
-            if (lesson == null) {
-                throw new IllegalStateException(
-                        String.format(Locale.ENGLISH, "Lesson %s can't be loaded", lesson_id));
-            }
-            return buildLessonIntentNoZip(context, lesson.getId(), lesson.getHash(), lesson.getMediaHash(), templateIndex);
+            // The lesson is looked up once, and the same object supplies the id, the hashes and
+            // the activity list. No zip URL is given, so the zip_res extra is null.
+            Lesson lesson = loadLesson(lesson_id);
+            return buildIntent(context, lesson, lesson.getId(), null, lesson.getHash(),
+                    lesson.getMediaHash(), templateIndex);
+    }
+
+    private static Lesson loadLesson(String lesson_id) {
+        Lesson lesson = LessonManager.getInstance().getLesson2(lesson_id);
+        if (lesson == null) {
+            throw new IllegalStateException(
+                    String.format(Locale.ENGLISH, "Lesson %s can't be loaded", lesson_id));
+        }
+        return lesson;
     }
 }
